Both tests start tracking by writing the same DEVICE_INFO JSON by hand, differing only in the device name and the notifiable flag. Each new case has to copy that escaped string exactly. Tests should be able to say only what varies and leave the shared setup in one place.

Each test begins with the same two statements. It calls PreferenceStore.putString("DEVICE_INFO", ...) with a hand-escaped JSON literal and then calls service.startTracking(). The two literals differ only in deviceName ("Tablet 1" against "Phone 2") and in isNotifiable (1 against 0). isLocalizable is 1 in both, and both calls are followed at once by startTracking. The escaped quoting is easy to get wrong when the next case is copied. The one flag that matters to each test, isNotifiable, is buried at the end of the string.

I will add a private helper next to fix and zoneNotification. It takes the device name and a boolean for notifiability, builds the same JSON with isLocalizable fixed at 1, stores it under DEVICE_INFO and starts tracking. Both tests then call it in one line. I pass a boolean rather than the raw 0/1 so each call site reads as a statement about the device. I considered a helper that takes the whole JSON string. It would still leave the escaped literal in every test, so it removes almost nothing. Making isLocalizable a parameter would also be premature, because no test varies it yet.

The stored text must stay byte for byte what it is today, since the service probably parses it. startTrackingAs("Tablet 1", true) builds {"deviceName":"Tablet 1","isLocalizable":1,"isNotifiable":1}, which matches the first test's current literal. startTrackingAs("Phone 2", false) builds {"deviceName":"Phone 2","isLocalizable":1,"isNotifiable":0}, which matches the second. The name is concatenated without escaping, so a name containing a quote would break the JSON. The names here are fixed test values, so I note this only in passing. The helper needs service, which setUp has created by the time any test runs.

No check is dropped. The first test still asserts the foreground notification and the 300000 ms interval right after starting. The second test's comment about isNotifiable 0 and isLocalizable 1 stays true, because the helper writes exactly those values for notifiable = false. The header's statement that each test writes DEVICE_INFO before startTracking also still holds.

@@ -89,10 +89,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Stores DEVICE_INFO for a localizable device, notifiable or not, then starts tracking. */
+    private void startTrackingAs(String deviceName, boolean notifiable) {
+        PreferenceStore.putString("DEVICE_INFO", "{\"deviceName\":\"" + deviceName
+                + "\",\"isLocalizable\":1,\"isNotifiable\":" + (notifiable ? 1 : 0) + "}");
+        service.startTracking();
+    }
+
     @Test
     public void sendsFixesAtMostEvery100sAndNotifiesZoneEntry() throws Exception {
-        PreferenceStore.putString("DEVICE_INFO", "{\"deviceName\":\"Tablet 1\",\"isLocalizable\":1,\"isNotifiable\":1}");
-        service.startTracking();
+        startTrackingAs("Tablet 1", true);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // 300000 ms is 300 s, longer than the 100 s spacing, because the interval is only a hint
         // and locations can arrive sooner.
@@ -122,8 +128,7 @@
     public void notNotifiableDeviceSendsButDoesNotNotify() throws Exception {
         // isNotifiable 0 with isLocalizable 1: locations are still sent, but no entry notification
         // may follow.
-        PreferenceStore.putString("DEVICE_INFO", "{\"deviceName\":\"Phone 2\",\"isLocalizable\":1,\"isNotifiable\":0}");
-        service.startTracking();
+        startTrackingAs("Phone 2", false);
         fix(0, 45.05, 6.95);
         fix(100, 45.25, 7.25); // entering Stazione
         await(() -> recordedLocations() == 2);
